The status video grid shows a coloured overlay on every video that is in the selection list, but the grid itself gives no way to put a video into that list or take it out. A tap always opens the viewer, so selecting videos has to happen somewhere else.

A long press on a thumbnail should select or deselect that video. The overlay should update straight away, and the screen should learn how many videos are now selected, so that it can show a count or offer actions on them. Callers should also be able to clear the whole selection.

Today the adapter keeps two lists that come from the caller: `items`, which drives the rows, and `selectedItems`, which only decides how a row is drawn. During a bind, `selectedItems.contains(items.get(i))` picks the `image_selected` or `image_not_selected` colour and shows or hides the `opacity` overlay. The thumbnail gets a single listener, a `VideoClickListener`, which opens the viewer activity for the bound item. Nothing in the adapter writes to `selectedItems`, and no long-click listener is set, so from inside the grid the overlay can only reflect a selection that something else has made.

I want a long press to toggle the pressed video in and out of `selectedItems`, and I want that row redrawn. The adapter already owns the drawing rule and holds the list by reference, so it is the natural place to change that list too. `VideoStatusLoadTask` builds the adapter with `fragment.selectedItems`, and that is the same `ArrayList` the adapter mutates. Whatever the fragment later does with its selection sees the change without any copying. The constructor and its arguments stay exactly as they are, so `VideoStatusLoadTask` keeps compiling and behaving the same.

The screen still needs to hear about changes, or it could not update a counter or a toolbar. I am adding a small nested callback interface with one method that receives the new selection size, plus a setter for it. The field starts out null and every call is guarded, so an adapter nobody registers on behaves exactly like today apart from the new gesture. I considered passing the listener through a new constructor overload, but a setter leaves the existing construction site untouched, and the fragment can register the callback whenever it is ready.

The toggle logic goes into a public method that takes a position, not inline in the anonymous listener. That method checks the position against `items.size()` and looks the item up. It removes the item if `selectedItems` contains it and adds it otherwise, then calls `notifyItemChanged(position)` so only that row rebinds and repaints its overlay. After that it reports `selectedItems.size()`. Because `remove` receives a `status.StatusItem`, it resolves to `remove(Object)` and not the index overload. It relies on the same equality that `contains` already uses in the bind, so selection and drawing agree. I am also adding a method that clears the whole list. It returns early if the list is already empty. Otherwise it calls `notifyDataSetChanged()`, since any number of rows may lose their overlay, and it reports zero.

In `onBindViewHolder` the long-click listener reads `getAdapterPosition()` when the press happens. It does not capture `i`, because after inserts or removals the bound index can be stale while the holder's current position is not. If the holder has no position, because the row is being removed or the data is mid-change, the handler returns false and does nothing. Otherwise it toggles and returns true. Returning true consumes the event, so the ordinary click that opens the viewer does not fire after a long press. To read the holder inside an anonymous class I make the local `videoViewHolder` declaration `final`. It is assigned only once, so nothing else changes.

As with the click listener, the long-click listener is set fresh on every bind. A recycled holder therefore never keeps a handler from an earlier row, and because it asks the holder for its position each time, it never toggles the wrong video.

Here is an example. Take `items` = [A, B, C] and an empty `selectedItems`. Right now, a long press on B's thumbnail does nothing, since no long-click listener exists. Every overlay stays hidden, and a short tap still opens B. With the new behaviour, the long press on B makes `selectedItems` [B]. Row 1 is rebound, `contains` is now true, so its overlay turns visible with `image_selected`, and the callback receives 1. A second long press on B removes it, the list is empty again, row 1 hides its overlay, and the callback receives 0. A short tap on any row still goes through `VideoClickListener` and opens the viewer, as before.

Some edge cases need care. If the selection list already holds items the fragment put there before the adapter existed, the toggle works on them normally: a long press on such a row deselects it. If the position check fails in the public method, because a caller passes a negative index or one equal to or beyond `items.size()`, the method returns without touching the list, notifying or firing the callback, so a bad index cannot throw. Clearing an empty selection fires no callback, which keeps the screen from redrawing for nothing.

Some comments have to change. The header comment describes only the overlay and the click listener, and the comment on `selectedItems` only says how selection is detected. Both need to say that a long press now edits the shared list in place. That matters because the caller's list is no longer read-only from the adapter's side.

I am deliberately not changing what a short tap does while a selection is active. A "selection mode" where taps also toggle is a reasonable next step, but it would change what today's taps do, and the fragment may already rely on the current behaviour. The long press alone is enough to make the overlay reachable from the grid.

A test should pin down four things. Toggling a position twice returns `selectedItems` to its original contents and fires the callback with 1 and then 0. Toggling an out-of-range position such as `items.size()` changes nothing and fires nothing. Clearing a non-empty selection empties the caller's own list object and reports zero. The long-click handler returns true, so the viewer-opening click is not triggered too.

@@ -2,7 +2,8 @@
  * Shows status video thumbnails in a RecyclerView and marks selected ones with a coloured overlay.
  * The item and selection lists come from the caller and are kept as the same objects. Each bind
  * asks Glide to load the item's uri into the thumbnail and sets the overlay from the selection
- * list. It also attaches a VideoClickListener that opens VideoViewerActivity for that item.
+ * list. It also attaches a VideoClickListener that opens VideoViewerActivity for that item, and a
+ * long-press handler that toggles the item in the shared selection list and reports the new count.
  */
 package com.video.downloader.allvideodownloader.manager.StatusSaver.Adapters;
 
@@ -36,9 +37,19 @@
     public List<status.StatusItem> items = new ArrayList();
 
     /**
-     * An item counts as selected when contains finds an equal entry in this list.
+     * An item counts as selected when contains finds an equal entry in this list. A long press
+     * adds or removes entries in place, so the caller's list sees every change.
      */
     public List<status.StatusItem> selectedItems = new ArrayList();
+
+    /**
+     * Receives the number of selected videos each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public VideoAdapter(Context context2, ArrayList arrayList, ArrayList arrayList2) {
         this.context = context2;
@@ -46,6 +57,13 @@
         // adapter is notified, and null items would throw at getItemCount.
         this.items = arrayList;
         this.selectedItems = arrayList2;
+    }
+
+    /**
+     * Registers the callback told about selection changes. Passing null stops the reports.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -56,7 +74,7 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
+        final VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
         // The item is fetched once and captured by the listener below, so a tap opens the video
         // this row was bound to.
         status.StatusItem statusItem = this.items.get(i);
@@ -73,6 +91,53 @@
         // A new listener on each bind keeps a recycled holder from opening the video it showed
         // earlier.
         videoViewHolder.ivThumbnailImageView.setOnClickListener(new VideoClickListener(this, videoViewHolder, statusItem));
+        // The position is read at press time so a shifted list still toggles the row shown.
+        // Returning true keeps the click listener from opening the viewer after a long press.
+        videoViewHolder.ivThumbnailImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = videoViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the item at the given position to the selection list, or removes it when it is
+     * already there, redraws that row and reports the new selection size.
+     */
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        status.StatusItem statusItem = this.items.get(position);
+        if (this.selectedItems.contains(statusItem)) {
+            this.selectedItems.remove(statusItem);
+        } else {
+            this.selectedItems.add(statusItem);
+        }
+        notifyItemChanged(position);
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedItems.size());
+        }
+    }
+
+    /**
+     * Empties the shared selection list, hides every overlay and reports a count of zero.
+     */
+    public final void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(0);
+        }
     }
 
     @Override
